Dimension members can only be filtered by dataset against the dimension's own member tree. Callers working inside a view have no way to get just that view's members for a dataset. Add a dataset filter that takes a view ID and follows the same rules as the existing member lookups.

Today `getAllMembersByDataSetId(Long datasetId)` walks `getAllMembers()` and keeps each member whose `getDatasetId()` equals the given ID. A null dataset ID matches nothing. That always means the dimension's own tree. The point lookups work differently: `getMember(Long viewId, String number)` and `getMember(Long viewId, Long id)` take a view ID, treat null or 0 as the dimension tree, and return null for an unknown view. Code that works on a view has to fetch the `View` and filter it by hand, or it ends up with dimension-tree members that may not belong to the view.

I want an overload `getAllMembersByDataSetId(Long viewId, Long datasetId)` that follows the same view rules as `getMember`. Null or 0 delegates to the single-argument version. Any other ID goes through `getView`. An unknown view gives an empty list rather than null, because the existing method always returns a list and callers add its result straight into a set. The filter loop moves into a private static helper so both paths share the same null-dataset rule. The existing one-argument method keeps its signature and its results, so `memberSet.addAll(dimension.getAllMembersByDataSetId(datasetId))` is unaffected. Even `getAllMembersByDataSetId(null, x)` is not ambiguous, because the two overloads differ in arity.

The helper takes an `Iterable<Member>`. `getAllMembers()` is already used in a for-each, so it probably returns a collection of `Member`. `View` very likely exposes the same `getAllMembers()` as the dimension, since it already offers the same `getMember` lookups; that still has to be checked. The class header comment says member lookups take a view ID, and it needs a mention of the dataset filter so it stays accurate.

Examples: with viewId 0 and datasetId 5, the result equals today's `getAllMembersByDataSetId(5L)`. With viewId 42 and no such view, the result is an empty list. With viewId 42 and an existing view, only that view's members with dataset 5 come back. A null datasetId gives an empty list on every path. Tests should pin down these four cases.

@@ -1,8 +1,8 @@
 /*
  * Represents one dimension as its own member tree plus its views, keyed by view ID in insertion
- * order. Member lookups take a view ID: null or 0 means this dimension's tree, and any other ID is
- * looked up among the views. Other getters expose the short code, mapped field, member entity and
- * the entity's table.
+ * order. Member lookups and the dataset filter take a view ID: null or 0 means this dimension's
+ * tree, and any other ID is looked up among the views. Other getters expose the short code, mapped
+ * field, member entity and the entity's table.
  */
 package kd.epm.eb.common.cache.impl;
 
@@ -116,8 +116,21 @@
 
     /** 属于该数据集的维度成员 */
     public List<Member> getAllMembersByDataSetId(Long datasetId) {
+        return filterByDataSetId(getAllMembers(), datasetId);
+    }
+
+    /** 视图中属于该数据集的成员，视图ID为空或0时取维度自身的成员树，视图不存在时为空 */
+    public List<Member> getAllMembersByDataSetId(Long viewId, Long datasetId) {
+        if (viewId == null || viewId == 0L) {
+            return getAllMembersByDataSetId(datasetId);
+        }
+        View view = getView(viewId);
+        return view == null ? new ArrayList<>() : filterByDataSetId(view.getAllMembers(), datasetId);
+    }
+
+    private static List<Member> filterByDataSetId(Iterable<Member> allMembers, Long datasetId) {
         List<Member> members = new ArrayList<>();
-        for (Member member : getAllMembers()) {
+        for (Member member : allMembers) {
             // A null dataset ID matches nothing, so the result is then empty.
             if (datasetId != null && datasetId.equals(member.getDatasetId())) {
                 members.add(member);
